When performing a navigation action fails, the back stack is left in a broken state. Opening a feed, album or view records the entry before doing the work. If that work throws, the never-shown screen stays on the history and in getLastAction, and Back later replays the same failure. Replaying a back entry that throws loses the entry completely. Opening a recorded position before the module has started fails with a bare NullPointerException. A screen that cannot be started fails without saying which position was asked for. A failed action should leave the history and last action as they were. Failures should also report the position involved.

Today every history-backed action in this module follows the same order: change the stack first, then do the work. openAction goes into performAction with push set to true. For any position other than -101 and -100, performAction calls history.push(key, value, position) and stores the result in lastAction before the switch runs. handleAction does the mirror image. It pops the top entry and assigns it to lastAction, then calls performAction with push set to false. Nothing in either path considers what happens when the switch throws.

The switch can throw in several ways. FeedManager.getInstance().loadFeed and loadAlbum are calls into another class and may well fail on bad input or state. The flipper navigator's showView is handed an arbitrary position. The two startActivity calls throw ActivityNotFoundException if the target activity cannot be resolved. For the feed, album and default branches, the entry has already been pushed when the failure happens. So the history now contains a screen the user never saw, and getLastAction reports it as the current action. MainActivity reads the last action and reopens it through openAction, so a stale entry there is exactly what will be replayed. The next Back press would pop that entry and run the same failing call again.

handleAction has the opposite problem. It pops first, so if the replay throws, the entry is simply gone. lastAction already points at it as though it had been handled. A single failed back step therefore silently shortens the back stack.

The third weakness is stated in the file itself. The comment in performAction says the push "assumes the module has started; before that, history is null and this call throws". handleAction and hasPendingAction check for a null history, but openAction does not. Calling it before initialize ends in a NullPointerException from history.push, with nothing that says why. The fourth weakness is the activity branches. An ActivityNotFoundException from startActivity or startActivityForResult carries the framework's message about the intent. It says nothing about which navigation position was being opened.

I want a failed action to leave the module exactly as it was before the call, and to let the failure reach the caller with a message that helps. Swallowing the exception and returning quietly would hide real bugs. openAction also returns void, so there is no result to carry a failure flag. Changing its signature would break the call in MainActivity. So the exception still propagates; only the bookkeeping around it changes.

For the push path I remember the previous lastAction and whether an entry was recorded in this call. I wrap the switch in a try with a finally that checks a performed flag, which is set as the last statement of the try. If the switch did not complete and an entry was recorded, the finally pops it and restores lastAction. Popping is safe here because the history is a back stack and handleAction treats pop as removing the top entry. Nothing else touches this private history between the push and the failure, so the top is almost certainly the entry just pushed. I use a boolean for "recorded" rather than testing the pushed entry for null. That way the rollback does not depend on what push returns. A finally with a flag also covers errors that are not RuntimeExceptions without having to catch them.

For handleAction I also keep the previous lastAction. I wrap the performAction call in a try. On a RuntimeException I push the popped entry back with its own key, value and position, restore lastAction, and rethrow. The re-pushed entry is a new object from history.push, but it probably carries the same three fields. Those fields are all that handleAction and MainActivity read. Positions -101 and -100 are never pushed, so a popped entry never has them. Re-pushing therefore cannot record something performAction would have refused to record. performAction with push set to false records nothing, so its own rollback does nothing on this path and the two mechanisms never undo each other.

For the uninitialized case I check history before pushing. If it is null, I throw an IllegalStateException naming the position and saying the navigation module has not been initialized. Positions -101 and -100 skip the push entirely. They keep working before initialize exactly as today, since they never touched history. The exception type seen by an early caller changes from NullPointerException to IllegalStateException. That is deliberate, and the task says callers get a clearer failure.

For the activity branches I catch ActivityNotFoundException around the switch. I rethrow a new ActivityNotFoundException whose message names the position and keeps the original message, with initCause pointing at the original. Keeping the same type means any caller that already catches ActivityNotFoundException still does. Only the text is richer. This needs an import of android.content.ActivityNotFoundException, which is part of the platform the file already uses. The constructor taking a String does not set a cause, so initCause is legal on the new instance.

Two examples. First, openAction(activity, "k", "v", R.id.feedview) on a started module where loadFeed throws. Under the present lines the exception escapes with the entry for ("k", "v", feedview) on top of the history, and getLastAction returns it. Under the new lines the same exception escapes, but the entry has been popped and getLastAction returns whatever it returned before the call. Second, openAction(activity, "k", "v", 3) before initialize. Today it fails with a NullPointerException from history.push. Now it fails with IllegalStateException "Cannot open position 3: the navigation module has not been initialized" before the flipper is touched. The same call with position -101 starts MessagePostageActivity both before and after.

The class comment says every path stores the entry it handled in lastAction. That remains true for successful paths, but I extend it to say failures restore the prior history and lastAction and pass the error on. The handleAction javadoc and the comment above the push get matching updates. The old "this call throws" remark becomes false once there is an explicit check.

A test should pin down these cases. A failing feed load leaves the history depth and getLastAction unchanged. A failing replay in handleAction leaves the same entry available to the next handleAction. openAction before initialize throws IllegalStateException for a recorded position and still starts the activity for -101 and -100. An unresolvable activity yields an ActivityNotFoundException whose message contains the position and whose cause is the original exception.

@@ -3,10 +3,12 @@
  * NavigationHistory created at start. openAction pushes an action and then performs it.
  * handleAction pops the top entry and replays it without pushing it again. hasPendingAction pops
  * an entry only to record it. Every path stores the entry it handled in lastAction, which
- * getLastAction returns.
+ * getLastAction returns. When performing an action fails, the history and lastAction are put
+ * back as they were before the call and the failure is passed on to the caller.
  */
 package com.cyvotia.app369810.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,15 +40,24 @@
 
     /**
      * Returns false when the module has not started or the history is empty. Otherwise the popped
-     * entry is replayed with push set to false, so going back does not record it again.
+     * entry is replayed with push set to false, so going back does not record it again. If the
+     * replay throws, the entry is pushed back onto the history and lastAction is restored, so a
+     * failed back step does not silently drop the entry.
      */
     public final boolean handleAction(final BaseActivity context) {
         boolean handled = false;
         if (null != history) {
             final HistoryEntry state = history.pop();
             if (null != state) {
+                final HistoryEntry previous = lastAction;
                 lastAction = state;
-                performAction(context, state.key, state.value, state.position, false);
+                try {
+                    performAction(context, state.key, state.value, state.position, false);
+                } catch (final RuntimeException e) {
+                    history.push(state.key, state.value, state.position);
+                    lastAction = previous;
+                    throw e;
+                }
                 handled = true;
             }
         }
@@ -75,41 +86,63 @@
 
     private final void performAction(final BaseActivity activity, final String key, final String value, final int position, boolean push) {
         // -101 opens message posting, -100 opens a PhoneGap section; neither is kept in the history
+        final HistoryEntry previous = lastAction;
+        boolean recorded = false;
         if (push && position != -101 && position != -100) {
-            // Assumes the module has started; before that, history is null and this call
-            // throws.
+            // Recording needs the history created by initialize; fail with a clear message
+            // instead of a NullPointerException when the module has not started.
+            if (null == history) {
+                throw new IllegalStateException("Cannot open position " + position
+                        + ": the navigation module has not been initialized");
+            }
             lastAction = history.push(key, value, position);
+            recorded = true;
         }
 
         // The two negative positions start activities. The feed and album view ids go to
         // FeedManager with the push flag passed on. Any other position is treated as a view index
-        // for the flipper navigator.
-        switch (position) {
-            case -101:
-                final Intent messageIntent = new Intent(activity, MessagePostageActivity.class);
-                messageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // For message posting, the key is sent as the URL extra and the value is not used.
-                messageIntent.putExtra("com.cyvotia.app369810.UiExtra.URL", key);
-                activity.startActivity(messageIntent);
-                break;
-            case -100:
-                final Intent phoneGapIntent = new Intent(activity, PhoneGapTabActivity.class);
-                phoneGapIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                final Bundle extras = new Bundle();
-                extras.putString("section", value);
-                phoneGapIntent.putExtras(extras);
-                // The section screen answers with the position of a section picked there.
-                activity.startActivityForResult(phoneGapIntent, PICK_SECTION);
-                break;
-            case R.id.feedview:
-                FeedManager.getInstance().loadFeed(activity, key, value, push);
-                break;
-            case R.id.albumview:
-                FeedManager.getInstance().loadAlbum(activity, key, value, push);
-                break;
-            default:
-                SystemManager.getInstance().getFlipperNavigator().showView(position);
-                break;
+        // for the flipper navigator. If the action does not complete, the entry recorded above is
+        // removed again and lastAction is restored before the failure reaches the caller.
+        boolean performed = false;
+        try {
+            switch (position) {
+                case -101:
+                    final Intent messageIntent = new Intent(activity, MessagePostageActivity.class);
+                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    // For message posting, the key is sent as the URL extra and the value is not used.
+                    messageIntent.putExtra("com.cyvotia.app369810.UiExtra.URL", key);
+                    activity.startActivity(messageIntent);
+                    break;
+                case -100:
+                    final Intent phoneGapIntent = new Intent(activity, PhoneGapTabActivity.class);
+                    phoneGapIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    final Bundle extras = new Bundle();
+                    extras.putString("section", value);
+                    phoneGapIntent.putExtras(extras);
+                    // The section screen answers with the position of a section picked there.
+                    activity.startActivityForResult(phoneGapIntent, PICK_SECTION);
+                    break;
+                case R.id.feedview:
+                    FeedManager.getInstance().loadFeed(activity, key, value, push);
+                    break;
+                case R.id.albumview:
+                    FeedManager.getInstance().loadAlbum(activity, key, value, push);
+                    break;
+                default:
+                    SystemManager.getInstance().getFlipperNavigator().showView(position);
+                    break;
+            }
+            performed = true;
+        } catch (final ActivityNotFoundException e) {
+            final ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot start the screen for position " + position + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } finally {
+            if (!performed && recorded) {
+                history.pop();
+                lastAction = previous;
+            }
         }
     }
 
